An offline syllabus row can say whether it equals another row, but nothing here helps when the rows of a test are loaded again. Each caller has to work out alone which stored rows are out of date, which are new and which are gone, or else rewrite everything. We want one answer, for one test at a time, that says which rows must be written and which must be deleted, and that leaves other tests' rows alone. Existing equality, hashing, text and getters must behave as they do today.

The class is a value object for one syllabus row: two long ids, a required key and slug, and a values string that may be null. Its header comment says that equals works from all five fields together, so a caller can learn that two given rows are the same. What a caller cannot learn from it is what a whole refresh means: given what is stored and what has just been loaded, which rows need touching.

The natural home for that question exists already and does nothing. The shared Companion is described as an instance of an empty nested class, and its body around the constructors holds nothing but a marker constructor that delegates to the private one. An operation over two lists of rows belongs to no single row, so I put it there as planRefresh and leave the instance methods to speak for one row.

The operation needs a rule for which stored row corresponds to which loaded row. I match on syllabusId. Key and slug look tempting, but either may be exactly what changes between two loads, and then a renamed entry would turn into a deletion plus an unrelated insertion. This choice rests on syllabusId being stable across loads, which is probably so for a value that the constructor takes from outside, but it still has to be checked where rows are created.

Once two rows share an id, the second question is whether they differ. I rely on equals rather than spell out a second comparison. The lines there compare key, slug and values with Intrinsics.areEqual, which is null-safe, and then compare testId. Two copies that both hold null values therefore count as unchanged and cause no needless write. Because the plan now depends on that completeness, I leave a remark beside the comparison so that nobody narrows it without thinking of the refresh.

Scope matters as much as matching. If a caller passes every stored row rather than one test's rows, a plain set difference would mark all the other tests' rows for deletion, because none of them appear among the loaded ones. So the operation takes a testId and ignores rows of any other test in both lists. That makes the mistake harmless, and it uses the field that already ties a row to its test.

Take test 2 with three stored rows: id 1 with key k, slug s and values old; id 3 with key m, slug t and null values; and id 9, which belongs to test 5. The load brings id 1 with values new, id 3 unchanged and a fresh id 4, all for test 2. Today equals answers false for the two copies of id 1 and true for the copies of id 3, and everything beyond that is left to the caller. With the plan, the rows to write are the new id 1 and id 4, in that order, and the rows to delete are an empty list. Id 9 appears in neither.

Now let the load come back empty for the same stored rows. The plan has nothing to write and asks for ids 1 and 3 to be deleted, while id 9 stays out because its testId is 5. That is the right reading of a test whose syllabus is really empty, but it would be the wrong reading of a failed load. The operation cannot tell those apart from a list, so I say in its documentation that fresh must be a complete load.

Duplicates deserve a defined answer. I collect each list into a map by id before comparing, so if an id turns up twice among the loaded rows the later one counts, as it would if both were written in turn with replacement. The map is a LinkedHashMap, which keeps the position of the first occurrence, so the write order is predictable. Doing the same to the stored list means that a doubled stored row can neither be deleted twice nor confuse the match.

An alternative is to walk the stored list and strike matched rows off the loaded map as I go. It saves one map, but a stored row listed twice would find its partner on the first pass and miss it on the second, and so end up among the deletions although it is still valid. Two maps and two simple loops avoid that trap, and the cost should be small for the rows of one test.

A row may also move between tests. If id 7 is stored under test 5 and loaded under test 2, the plan for test 2 finds no stored partner in scope and asks for the row to be written, which is correct if writes replace by id. A later plan for test 5 should be built from freshly read stored rows, since an old snapshot would still ask to delete id 7. That ordering is up to the caller, and I do not try to solve it inside a value class.

For the result I want the two lists together, because a caller that takes only the writes leaves stale rows behind. A small nested type, RefreshPlan, with two getters does this and names each list, which a pair of lists or a map with magic keys would not. Both lists are wrapped as unmodifiable, in keeping with a class that describes itself as immutable, and its constructor is private so that only the comparison produces one.

I deliberately stop short of applying the plan. The class touches no storage in the lines I work with, and pulling a database call into a row type would tie it to whatever transaction handling the callers use. Returning rows rather than bare ids for the deletions keeps both options open, since a caller can pass the row on or read its id.

The comment above the class promises that every method first looks for a runtime patch. I keep that for the new public methods, including the plan's getters, with the same join point construction and the same fallback to the normal body when the super call is requested. The one private helper that builds the maps has no lookup of its own, so I narrow the comment to public methods. The Companion description has to change too, since it would no longer be an empty class.

Tests should pin down the two examples above, with both contents and order of the writes. I would add cases for a row that is identical with null values, a loaded duplicate where the later copy wins, a stored duplicate that is still present in the load, and loaded rows of a foreign test being skipped. A null list should fail at once through the same parameter check the constructor uses for key and slug. The comparison code in equals is untouched, so existing equality checks should pass as they stand.

@@ -4,6 +4,8 @@
  * two-branch shape. When no patch applies, the getters return the stored fields, and the other
  * three methods work from all five fields together, so equal rows hash and print alike. No state
  * is shared between calls beyond the final fields set once in the constructor.
+ * Companion.planRefresh compares the stored rows of one test with freshly loaded ones and tells
+ * which rows to write and which to delete; it does not touch the database itself.
  */
 package ixvirio.togyah.app.v3.data.offline.database.room.model;
 
@@ -12,15 +14,20 @@
 import io.evdezo.pebbletracesdk.codepatch.Conversions;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-// Every method first asks Evdezo for a runtime patch and runs it instead when one is present.
+// Every public method first asks for a runtime patch and runs it instead when one is present.
 @EvdezoInclude
 public final class Syllabus {
    /**
-    * Single shared instance of an empty nested class; it is built through the marker constructor
-    * with a null marker.
+    * Single shared instance that offers the operations on whole lists of rows. It holds no state
+    * and is built through the marker constructor with a null marker.
     */
    public static final Syllabus.Companion Companion = new Syllabus.Companion((DefaultConstructorMarker)null);
    private final long syllabusId;
@@ -119,7 +126,8 @@
             }
 
             // Intrinsics.areEqual is null-safe, so two rows that both hold null values still
-            // compare equal.
+            // compare equal. Companion.planRefresh relies on every field being compared here: a
+            // field left out would let an outdated stored row pass as current.
             if (Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.slug, other.slug) && Intrinsics.areEqual(this.values, other.values)) {
                boolean sameTestId = false;
                if (this.testId == other.testId) {
@@ -220,6 +228,45 @@
       return result;
    }
 
+   /**
+    * What a refresh of one test has to change in the stored rows. Both lists are unmodifiable, and
+    * both are empty when the stored rows are already up to date.
+    */
+   @EvdezoInclude
+   public static final class RefreshPlan {
+      private final List<Syllabus> rowsToWrite;
+      private final List<Syllabus> rowsToDelete;
+
+      private RefreshPlan(List<Syllabus> rowsToWrite, List<Syllabus> rowsToDelete) {
+         this.rowsToWrite = Collections.unmodifiableList(rowsToWrite);
+         this.rowsToDelete = Collections.unmodifiableList(rowsToDelete);
+      }
+
+      /**
+       * Loaded rows that are new or differ from their stored copy, in the order they were loaded.
+       */
+      public final List<Syllabus> getRowsToWrite() {
+         Patch patch = EvdezoCrashReporter.getPatch(Syllabus.RefreshPlan.class, "getRowsToWrite", (Class[])null);
+         if (patch != null && !patch.callSuper()) {
+            return (List<Syllabus>)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+         } else {
+            return this.rowsToWrite;
+         }
+      }
+
+      /**
+       * Stored rows whose syllabusId no longer appears among the loaded rows of the test.
+       */
+      public final List<Syllabus> getRowsToDelete() {
+         Patch patch = EvdezoCrashReporter.getPatch(Syllabus.RefreshPlan.class, "getRowsToDelete", (Class[])null);
+         if (patch != null && !patch.callSuper()) {
+            return (List<Syllabus>)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+         } else {
+            return this.rowsToDelete;
+         }
+      }
+   }
+
    @EvdezoInclude
    public static final class Companion {
       private Companion() {
@@ -231,5 +278,50 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Compares the stored rows of one test with freshly loaded ones, matching them by syllabusId.
+       * Rows of other tests are ignored in both lists. fresh must be a complete load of the test:
+       * every stored row of the test that is missing from it is planned for deletion.
+       */
+      public final RefreshPlan planRefresh(long testId, List<Syllabus> stored, List<Syllabus> fresh) {
+         Patch patch = EvdezoCrashReporter.getPatch(Syllabus.Companion.class, "planRefresh", new Class[]{long.class, List.class, List.class});
+         if (patch != null && !patch.callSuper()) {
+            return (RefreshPlan)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{testId, stored, fresh}).toPatchJoinPoint());
+         } else {
+            Intrinsics.checkParameterIsNotNull(stored, "stored");
+            Intrinsics.checkParameterIsNotNull(fresh, "fresh");
+            Map<Long, Syllabus> storedById = rowsById(testId, stored);
+            Map<Long, Syllabus> freshById = rowsById(testId, fresh);
+            List<Syllabus> rowsToWrite = new ArrayList<Syllabus>();
+            for (Syllabus row : freshById.values()) {
+               // A new row has no stored copy, and equals(null) is false, so it is written too.
+               if (!row.equals(storedById.get(row.syllabusId))) {
+                  rowsToWrite.add(row);
+               }
+            }
+
+            List<Syllabus> rowsToDelete = new ArrayList<Syllabus>();
+            for (Syllabus row : storedById.values()) {
+               if (!freshById.containsKey(row.syllabusId)) {
+                  rowsToDelete.add(row);
+               }
+            }
+
+            return new RefreshPlan(rowsToWrite, rowsToDelete);
+         }
+      }
+
+      // Keeps the list order; when an id occurs twice, the later row counts.
+      private static Map<Long, Syllabus> rowsById(long testId, List<Syllabus> rows) {
+         Map<Long, Syllabus> result = new LinkedHashMap<Long, Syllabus>();
+         for (Syllabus row : rows) {
+            if (row.testId == testId) {
+               result.put(row.syllabusId, row);
+            }
+         }
+
+         return result;
+      }
    }
 }
